Search results list each match as a chapter title and a snippet, but nothing tells the reader where a match stands within its chapter. When a chapter holds many hits, the rows under it look alike and there is no way to tell the third match from the ninth. Tapping a row already opens the chapter at that match's order, so the reader should see that order up front. Each result row should show its position among its chapter's matches and the chapter's total, for example "(2/5)" after the chapter title. Tapping must still open the same match as today.

Today each row of the result list carries a title built as the chapter string, a colon and the chapter title, and below it the snippet with the match highlighted. Several results from the same chapter therefore share an identical title. The only thing that tells them apart is the snippet, and with overlapping or repeated words even the snippets can be nearly the same. The fragment does know each match's place in its chapter, because the tap handler works it out and passes it to onOpenChapterFromSearch. That number just never reaches the screen.

The tap handler finds that order on every tap with two loops. The first copies every result of the tapped chapter into tempSearchChapterArray. The second finds the tapped item in that copy by reference and takes its index plus one. This works because searchText builds searchArray chapter by chapter. The outer loop walks chapterItems by i, and the inner loop adds matches in the order indexOf finds them. So a chapter's results sit together and in order, and a match's 1-based order is simply how many results that chapter had produced when it was added.

That fact lets me record the order once, while the results are being built, instead of working it out again on each tap. I keep a searchMatchOrders list parallel to searchArray. Inside the chapter loop a chapterMatchCount starts at zero. Each time a searchItem is added, the count goes up and is stored. After the inner loop ends, the chapter's final count goes into a chapterMatchTotals list. That list has one entry per chapter, in the order of chapterItems. The chapter number stored in each searchItem is that same position i, so chapterMatchTotals.get(sItem.getChapterNumber()) gives the total for any row.

I could have the adapter call the tap handler's two-loop scan for every row it draws. That is quadratic work on every scroll, though, even if the size of the copy would give the total. Recording both numbers in searchText costs a counter and one list append per match, plus one append per chapter, and the adapter and the tap handler then read the same numbers. Once the tap handler reads searchMatchOrders.get(position), the scratch tempSearchChapterArray has no other use. I drop it, and its comment goes with it. The row and the tap now draw on one source, so the order a row shows is the order it opens.

The title becomes the chapter string, ": ", the chapter title, then " (" + order + "/" + total + ")". Take a book where chapter 0 has two matches, chapters 1 and 2 have none, and chapter 3 has one. searchArray holds three items, searchMatchOrders is [1, 2, 1] and chapterMatchTotals is [2, 0, 0, 1]. Today the rows read "Chapter: Intro", "Chapter: Intro" and "Chapter: Storm". With the new lines they read "Chapter: Intro (1/2)", "Chapter: Intro (2/2)" and "Chapter: Storm (1/1)". Tapping the second row passes chapter 0 and order 2, which is exactly what the two loops give for it today.

Overlapping matches need no special care. The inner loop restarts at index + 1, so "aa" in "aaa" gives matches at 0 and 1. Each becomes its own searchItem and gets orders 1 and 2, the same values the reference comparison in the old loop produces. The if (!aroundText.equals("")) guard around the add is always true, since every branch builds a snippet. Still, I put the increment inside it next to totalSearchItems++, so the count only ever counts listed results, and the order stays aligned with what the page counts.

Repeated searches must not leave stale numbers. searchText already clears searchArray and resets totalSearchItems before scanning. I clear searchMatchOrders and chapterMatchTotals in the same spot, so the three lists always describe the same run. If the arguments lack "searchText", searchText is never called and all three lists stay empty. The adapter's getCount is then zero, so getView never indexes them.

The count label, the snippet highlighting and the arguments passed to onOpenChapterFromSearch stay as they are. The only visible difference is the added suffix on each row's title. I use a plain "(n/m)" format rather than a new string resource. It holds only numbers and punctuation, and it appends to the title that is already built by concatenation in the same line. ReadBookActivity implements the callbacks, creates the fragment and checks for it with instanceof, and none of those change shape.

The comments need to stay honest. The tap handler's comment about the reference comparison and the list-size trick goes away with the loops. In its place a short note says the order was recorded by searchText and keeps the A, B, C example, since clicking B still gives 2. The new fields get comments saying what they are parallel to or indexed by. I also note next to the append after the inner loop why it must happen once per chapter, even for chapters with no matches: chapterMatchTotals is indexed by chapter position, so skipping empty chapters would shift every later total.

A test should search a book whose matches fall in non-adjacent chapters, including one with overlapping hits. It should check that the row titles end in the expected "(order/total)" suffixes. It should also check that tapping each row passes the same chapter and order as before, especially for the second and later matches of a chapter. A second search with a different query should confirm that the suffixes reflect only the new results.

@@ -70,9 +70,15 @@
     private SearchListAdapter mListAdapter;
     private searchItem sItem;
     /**
-     * Scratch list rebuilt on each tap with the matches of the tapped chapter.
-     */
-    private ArrayList<searchItem> tempSearchChapterArray = new ArrayList<searchItem>();
+     * The 1-based order of each result among the matches of its chapter, parallel to searchArray.
+     * Both the row title and the tap handler read it.
+     */
+    private ArrayList<Integer> searchMatchOrders = new ArrayList<Integer>();
+    /**
+     * The number of matches in each chapter, indexed like chapterItems, so a result's stored
+     * chapter number finds its chapter's total.
+     */
+    private ArrayList<Integer> chapterMatchTotals = new ArrayList<Integer>();
     /**
      * Results in chapter order, then by position within the chapter; the adapter and the tap
      * handler both index into it.
@@ -156,28 +162,9 @@
 
                 searchItem currentSearchItem = searchArray.get(position);
                 int selectedChapter = currentSearchItem.getChapterNumber();
-                int searchNumber = 0;
-                tempSearchChapterArray.clear();
-                // collect the matches of the selected chapter
-                for (int i = 0; i < searchArray.size(); i++) {
-                    if (searchArray.get(i).getChapterNumber() == selectedChapter) {
-                        // searchNumber always equals the list's current size here, so each add
-                        // appends in the order of searchArray.
-                        tempSearchChapterArray.add(searchNumber, searchArray.get(i));
-                        searchNumber++;
-                    }
-                }
-                // 1-based order of the clicked match within its chapter
-                searchNumber = 0;
-                for (int i = 0; i < tempSearchChapterArray.size(); i++) {
-                    // The clicked item itself is found, so matches with the same snippet keep
-                    // their own order. With matches A, B, C in a chapter, clicking B gives 2.
-                    if (currentSearchItem == tempSearchChapterArray.get(i)) {
-                        // The comparison is by reference, and the tapped item is always among its
-                        // own chapter's matches, so searchNumber ends at 1 or more.
-                        searchNumber = i + 1;
-                    }
-                }
+                // 1-based order of the clicked match within its chapter, recorded by searchText as
+                // the results were built. With matches A, B, C in a chapter, clicking B gives 2.
+                int searchNumber = searchMatchOrders.get(position);
                 mCallbacks.onOpenChapterFromSearch(selectedChapter, searchNumber, searchText);
             }
         });
@@ -205,6 +192,8 @@
 
         // Clearing first means each call replaces the earlier results instead of adding to them.
         searchArray.clear();
+        searchMatchOrders.clear();
+        chapterMatchTotals.clear();
         totalSearchItems = 0;
 
         chapterItems = DatabaseHelper.getInstance(getActivity()).getChapterEntriesForBookId(PrefUtils.getInstance().getLastBookId(getActivity()));
@@ -215,6 +204,7 @@
             String currentChapterTextFinal = deAccent(chapterItems.get(i).getText().toLowerCase());
 
             String aroundText = "";
+            int chapterMatchCount = 0;
             // The next search starts at index + 1, so overlapping occurrences count: "aa" in "aaa"
             // matches at 0 and 1.
             for (int index = currentChapterTextFinal.indexOf(inputTextFinal); index >= 0; index = currentChapterTextFinal
@@ -243,9 +233,14 @@
                 if (!aroundText.equals("")) {
                     // The chapter number stored is the position i in chapterItems.
                     searchArray.add(new searchItem(i, query, aroundText, index));
+                    chapterMatchCount++;
+                    searchMatchOrders.add(chapterMatchCount);
                     totalSearchItems++;
                 }
             }
+            // One total per chapter, even when it is 0, so the list stays indexed like
+            // chapterItems.
+            chapterMatchTotals.add(chapterMatchCount);
 
         }
         // The label shows the count and the searchText field, for example "3 <search_result_text>
@@ -327,7 +322,11 @@
             // host's chapter list, so both lists must be in the same order.
             chapterItem cItem = ((ReadBookActivity)getActivity()).getAllChapters().get(sItem.getChapterNumber());
             String titleChapter = cItem.getChapterTitle();
-            holder.title.setText(getResources().getString(R.string.chapter) + ": " + titleChapter);
+            // The row's order among its chapter's matches and the chapter's total, for example
+            // "(2/5)", the same order a tap passes on.
+            int matchOrder = searchMatchOrders.get(position);
+            int matchTotal = chapterMatchTotals.get(sItem.getChapterNumber());
+            holder.title.setText(getResources().getString(R.string.chapter) + ": " + titleChapter + " (" + matchOrder + "/" + matchTotal + ")");
             // highlight the matched text inside the snippet
             Spannable wordtoSpan = new SpannableString(sItem.getAroundText());
             // Both spans start where the normalized query appears in the normalized snippet. For
